While an update is only partly installed, redirects disappear. The redirect map is rebuilt after each unpack, and any page whose new target is not usable yet is left out altogether, even if the target saved for it last time still works. Users then lose a redirect that was fine until the rebuild. For a page the network map still lists, keep the saved target as long as it is still usable, and switch to the new one once that becomes usable. Pages the network map no longer lists must still drop out.

When the network map file has content, mergeMap walks its keys and keeps an entry only if the target url passes checkUrl. Everything else is dropped, and the available map file is rewritten with just what survived. The previously saved map counts only when there is no network map text at all. So although that file often holds a working answer for a key, the loop never looks at it, and it deletes the file as soon as one entry is valid.

That hurts because of when the method runs. The class comment says the map is rebuilt after each unpack, and DownloadTask hands handleZipFile one model at a time. With several modules in one update, the first rebuild probably meets a network map that already names bundles which later unpacks will deliver. Those keys fail the check, and the redirect vanishes until their own module arrives. If that unpack is delayed or fails, the gap lasts longer.

Take a network map where key home points to an rn url for bundle B, which is neither on disk nor in assets, and key news points to an https url. The saved map has home pointing to bundle A, which is still on disk. Under the present lines the result is news alone, and the file is rewritten without home, so the knowledge of A is gone too. With the new lines B fails, A passes, and the result holds home to A and news to its https url. On a later rebuild, once B is unpacked, B passes first and home moves to B.

I want the choice made per key, with the network target always tried first. Starting from the whole saved map and laying the valid network entries on top would be shorter, but it would revive keys that the network map has dropped, and there would be no way left to withdraw a redirect. Iterating over netMap.keySet() as today avoids that: a key missing from the network map never reaches the lookup. The saved target also has to pass the same checkUrl, because its bundle may have been deleted in the meantime, and a dead redirect is no better than none.

Order matters in one spot. The loop deletes the available map file when it meets its first kept entry, so the saved text has to be read before the loop starts. I read it once into a map there. Kept saved targets go into diffMap like any other entry and are written back, so they survive a second or third rebuild while the new bundle is still missing. Reading the file lazily inside the loop would work only for keys visited before the first deletion.

A missing, empty or damaged saved file must not make the rebuild worse than it is now. Parsing it is new work on this path, so a failure there is logged and treated as an empty map, which gives exactly the filtering of today. The saved text comes from a map of strings, so I read it the same way the network text is read. If the saved target equals the network one, checking it again is pointless and I skip it. When the network JSON itself does not parse, netMap stays null and nothing is written, as before.

One consequence is worth stating. A server that today disables a redirect by sending an unusable url for its key will now leave the old target in force while it still works. Removing the key from the network map is the clear way to withdraw it, and that keeps working. Receivers of the redirect map see the same type of data, only with more entries in the partly installed case.

A test should pin down four cases for one key: new target usable, so it wins over the saved one; new target unusable and saved one usable, so the saved one stays in both the written file and the result; both unusable, so the key is absent; and key absent from the network map but saved, so it is absent afterwards. Running the second case twice in a row shows that the kept target survives the rewrite, and placing a valid key beside it covers the early deletion of the file.

@@ -3,7 +3,8 @@
  * created single-thread executor, writeResponseBodyToDisk streams a downloaded zip to storage
  * while posting progress events, and handleZipFile unpacks it under the resource root once its
  * scheduled time has passed. After each unpack, mergeMap rebuilds the redirect map from the
- * network map file and setHostMap reloads host entries, both handing results to the caller's
+ * network map file, keeping the saved target of a key whose new target is not usable yet, and
+ * setHostMap reloads host entries, both handing results to the caller's
  * GAUpdateEvent. Local chart JSON is read from storage with an asset fallback, and towerPost
  * reports the unzipped modules back to the server. Nested interfaces hold the integer and string
  * codes these steps compare against.
@@ -210,8 +211,9 @@
      */
 
     public static void mergeMap(Context context, GAUpdateEvent gaUpdateEvent) {
-        // Two sources: when the network map file has content it is filtered and becomes the new
-        // available map, otherwise the previously saved available map is used as it is.
+        // Two sources: when the network map file has content its keys make up the new available
+        // map, each with its network target or, while that is unusable, its saved target;
+        // otherwise the previously saved available map is used as it is.
         String localMapFilePath = ResourcePath.getAvailableMapFilePath(context);
         String netJson = SdUtil.getFileFromSd(ResourcePath.getNetMapFilePath(context));
         String localMapJson = null;
@@ -229,13 +231,16 @@
             // If the network JSON failed to parse, netMap stays null, nothing is written and
             // localMapJson remains null, so the callback receives null.
             if (netMap != null) {
+                // Read before the loop, which deletes the saved file.
+                Map<String, String> savedMap = readSavedMap(localMapFilePath);
                 for (String key : netMap.keySet()) {
-                    String url = netMap.get(key);
-                    // Only entries whose target url passes checkUrl are kept, e.g. an rn url whose
-                    // bundle is neither on disk nor in assets is dropped. The old available map
-                    // file is deleted as soon as any entry is valid and is rewritten below with
-                    // just the kept entries.
-                    if (checkUrl(context, url)) {
+                    String url = pickUsableUrl(context, key, netMap.get(key), savedMap.get(key));
+                    // Only entries with a target url that passes checkUrl are kept, e.g. an rn url
+                    // whose bundle is neither on disk nor in assets gives way to the saved target,
+                    // and the key is dropped if that fails too. The old available map file is
+                    // deleted as soon as any entry is valid and is rewritten below with just the
+                    // kept entries.
+                    if (url != null) {
                         logger.debug("删除本地可用map文件，加入更新入新的map文件，并更新内存");
                         File file = new File(localMapFilePath);
                         if (file.exists()) {
@@ -244,7 +249,7 @@
                         diffMap.put(key, url);
                     }
                 }
-                // Written even when no entry passed, in which case the file holds an empty JSON
+                // Written even when no entry was kept, in which case the file holds an empty JSON
                 // object.
                 localMapJson = new Gson().toJson(diffMap);
                 SdUtil.writeJsonToSD2(localMapFilePath, localMapJson);
@@ -266,6 +271,37 @@
                 gaUpdateEvent.updateRedirect(null);
             }
         }
+    }
+
+    /**
+     * 读取上一次保存的可用map，读取失败时返回空map
+     */
+    private static Map<String, String> readSavedMap(String mapFilePath) {
+        Map<String, String> savedMap = null;
+        String savedJson = SdUtil.getFileFromSd(mapFilePath);
+        if (!TextUtils.isEmpty(savedJson)) {
+            try {
+                savedMap = new Gson().fromJson(savedJson, HashMap.class);
+            } catch (Exception e) {
+                logger.error("读取本地可用map出错：" + e.getMessage());
+            }
+        }
+        return savedMap != null ? savedMap : new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the network target if it passes checkUrl, else the saved target if that one still
+     * passes, else null.
+     */
+    private static String pickUsableUrl(Context context, String key, String netUrl, String savedUrl) {
+        if (checkUrl(context, netUrl)) {
+            return netUrl;
+        }
+        if (!TextUtils.isEmpty(savedUrl) && !savedUrl.equals(netUrl) && checkUrl(context, savedUrl)) {
+            logger.debug("网络map目标不可用，保留本地可用目标：" + key);
+            return savedUrl;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
